Every button in the deep-link error dialogs closes the dialog, and closing it publishes a result to the activity. A button meant for a side action, such as copying the error details, therefore ends the whole exchange before the user has chosen. Let a dialog decide, per button, that a click runs its listener and leaves the dialog open. Dialogs that do not ask for this must behave as today.

The base class lets a subclass supply a text and a DialogInterface.OnClickListener for each button, and onCreateDialog returns whatever buildDialog().create() produces. A standard AlertDialog dismisses itself after any button click, whatever the listener does. The dismissal reaches onDismiss, which hands resultBundle to the activity's fragment manager. A subclass therefore has no hook for an action that should happen while the dialog stays up. DeepLinkErrorDialog already has a positive, a negative and a neutral button, so a secondary action beside the two main choices is a realistic need.

I add one open function, keepOpenOnClick, which takes the button constant and returns false by default. Three separate flags would match the existing getters more literally, but DialogInterface already has constants that identify the buttons, and a single function keeps the set of hooks small. The existing listener hooks keep their signatures, so a subclass writes its action in the same place as before and only adds the answer for that button.

The builder cannot express this, because any listener passed to it is followed by the automatic dismissal. The click listener on the button view itself has to be replaced, and the buttons are only available once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart and do the replacement right after super.onStart(). An OnShowListener set in onCreateDialog would also work, but its callback is posted, which leaves a short moment in which a click would still dismiss. Running again after a stop and restart is harmless, since it only sets an equivalent listener once more.

Take a neutral button whose listener copies the error text. Today a click copies the text, the dialog closes, and onDismiss publishes resultBundle although the user has not picked an outcome. If the subclass returns true for BUTTON_NEUTRAL, the same click copies the text and nothing is published until the dialog is really dismissed. For BUTTON_POSITIVE with the default false, the helper returns at once, so the builder's own handler stays in place and the click still closes the dialog. The replaced view listener takes over from the builder's handler completely, so the action runs once per click and not twice. A button kept open without a listener simply does nothing when clicked.

One consequence needs documenting: if a listener on a kept-open button writes to resultBundle, that value stays there and is published by a later dismissal, even one by the back button. I state this in the KDoc and do not reset the bundle, because a listener may want exactly that. Tests should pin down that a kept-open click runs the listener once, leaves the dialog showing and sends no fragment result, that a later dismissal does send one, and that a button with the default answer still closes the dialog.

@@ -39,6 +39,13 @@
 
     open fun getNeutralListener(): DialogInterface.OnClickListener? = null
 
+    /**
+     * Whether a click on the button [which], one of the DialogInterface.BUTTON_* constants, runs
+     * its listener without closing the dialog. No result is published by such a click, but
+     * anything its listener writes to resultBundle is published by the later dismissal.
+     */
+    open fun keepOpenOnClick(which: Int): Boolean = false
+
     open fun buildDialog(): AlertDialog.Builder {
         return AlertDialog.Builder(requireContext()).apply {
             getTitle()?.let {
@@ -69,6 +76,30 @@
         return buildDialog().create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons are available only now that super has shown the dialog.
+        replaceClickIfKeptOpen(DialogInterface.BUTTON_POSITIVE, ::getPositiveListener)
+        replaceClickIfKeptOpen(DialogInterface.BUTTON_NEGATIVE, ::getNegativeListener)
+        replaceClickIfKeptOpen(DialogInterface.BUTTON_NEUTRAL, ::getNeutralListener)
+    }
+
+    /**
+     * AlertDialog dismisses itself after every click on a button set through its builder. Setting
+     * the listener on the button view instead avoids that.
+     */
+    private fun replaceClickIfKeptOpen(
+        which: Int,
+        listener: () -> DialogInterface.OnClickListener?
+    ) {
+        if (!keepOpenOnClick(which)) return
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(which)?.setOnClickListener {
+            listener()?.onClick(alertDialog, which)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         activity?.supportFragmentManager?.setFragmentResult(
             "deep_link_error_request_key",
